The rules behind the pulse sequence type codes are scattered. The opening comment holds part of them, and the rest hangs as Javadoc on single constants, where it often describes other members. The documentation for RFDETECT talks only about unassigned numbers, for example. Meanwhile XMTRON and XMTROFF carry the same number as two separate literals, and nothing says they coincide.

Please have the numbering explained once, where a reader of the interface finds it, and make the shared transmitter code evident and kept in a single place. Every constant must keep its name and present value.

The interface is a table of int codes, and what makes it hard to use safely is the set of exceptions in the numbering, not the numbers themselves. Those exceptions are explained today in five spots: a block comment above the package line, and Javadoc blocks sitting on PULSEACQUIRE, LOOPBEGIN, RFDETECT and HardLOOP. Someone choosing a new code has to collect all five before knowing which numbers are taken and which ranges hold together.

The placement also misleads. A Javadoc block belongs to the declaration right after it, so the text about 26 to 31 and 42 to 47 becomes the documentation of RFDETECT, although it says nothing about what RFDETECT is. The text on LOOPBEGIN covers LOOPEND, IFBEGIN and IFEND as well, yet only LOOPBEGIN receives it. The opening comment has the opposite fault: it is a plain block comment ahead of the package statement, so generated documentation ignores it, and the interface's own Javadoc has just one short line.

The one true duplication in the declarations is the number 24. XMTRON is 24 and XMTROFF is written as 24 again on the next line. The opening comment promises that no value is reused between groups, which holds here because both are objects, but it leaves the reuse inside the group unmentioned. A reader cannot tell whether the second literal is meant to follow the first, and changing one of them would silently separate the two.

I put the whole numbering story into the Javadoc of the interface and declare XMTROFF as XMTRON. The general statement from the opening comment moves there unchanged in meaning, followed by a short list of irregularities: PULSEACQUIRE after the levels, the run of begin and end markers, the shared transmitter code, the two gaps, and HardLOOP on its own. With that in place the four blocks on individual constants have nothing left to say and can go.

I considered turning those blocks into ordinary line comments where they stand. That would stop the wrong text from attaching to RFDETECT, but the rules would stay spread out, and the gap at 42 to 47 would still be described well above the place where it occurs. The cost of my choice is that PULSEACQUIRE loses a remark that really was about itself. I accept that, because the remark only makes sense next to the level codes, and the link in the interface Javadoc leads straight to the constant.

The tempting alternative for the transmitter pair is to give XMTROFF a number of its own, perhaps 26, since that is unassigned here. I leave that alone. These codes are probably exchanged with other parts of the program or kept in saved sequences, and that would have to be checked before any value moves. The same code may be a slip or may be deliberate; the lines do not say. So the new text only states the fact that the two cannot be told apart by code, without claiming an intention.

I also decide against deriving the consecutive codes from one another, such as LOOPEND from LOOPBEGIN plus one. Those numbers are distinct codes that happen to be adjacent, and a reader looking up 20 should find 20 written down. XMTROFF is different because there the two names really stand for one value.

Taking the values through: an item of type 24 compared with XMTROFF matches under the present lines, since the literal is 24, and it also matches XMTRON. Under the new lines XMTROFF takes the value of XMTRON, which is still 24, so both comparisons give the same answers. An item of type 32 equals RFDETECT before and after, because only the comment above that constant disappears. XMTRON is itself initialised with a literal, so XMTROFF remains a compile-time constant and can still serve as a case label. A switch listing both names is rejected as a duplicate label in either form.

Nothing else has to follow, as no name, type or value moves; callers would only notice different documentation text. A test worth having would pin XMTRON and XMTROFF at 24 as literal numbers rather than comparing them only with each other, because equality alone would still pass if both drifted together. Pinning PULSEACQUIRE at 15, RFDETECT at 32 and HardLOOP at 48 in the same way would guard the irregular spots that the Javadoc now describes.

@@ -1,13 +1,23 @@
-/*
- * Integer type codes for pulse sequence items, grouped as standard events, nesting levels, macros
- * and hardware objects. All groups share one number space, and no value in one group is reused by
- * another group. Each code is a plain int, so any item type is compared against these numbers
- * directly.
- */
 package com.solrotra.nmr.consolecomm.constants;
 
 /**
  * 脉冲序列操作常量类型
+ *
+ * <p>Integer type codes for pulse sequence items, grouped as standard events, nesting levels,
+ * macros and hardware objects. All groups share one number space, and no value in one group is
+ * reused by another group. Each code is a plain int, so any item type is compared against these
+ * numbers directly.
+ *
+ * <p>Points to know about the numbering:
+ * <ul>
+ * <li>{@link #PULSEACQUIRE} is a standard event but is numbered after the levels, so the standard
+ * events do not form one contiguous range.</li>
+ * <li>{@link #LOOPBEGIN} with {@link #LOOPEND} and {@link #IFBEGIN} with {@link #IFEND} are begin
+ * and end markers, and together they take consecutive codes.</li>
+ * <li>{@link #XMTRON} and {@link #XMTROFF} share one code, so they cannot be told apart by it.</li>
+ * <li>The object codes have gaps: 26 to 31 and 42 to 47 are not assigned in this interface.</li>
+ * <li>{@link #HardLOOP} comes after the second gap and sits apart from every group.</li>
+ * </ul>
  */
 public interface IPulSeqConstants {
 
@@ -26,10 +36,6 @@
     static final int DEADTIME = 9;                          // 死时间
     static final int COMPOSITEPULSE = 10;                       // 组合脉冲
     static final int SHIM = 11;                             // 匀场
-    /**
-     * PULSEACQUIRE is a standard event but takes 15, after the level codes 12 to 14, so the
-     * standard events do not form one contiguous range.
-     */
     static final int PULSEACQUIRE = 15;                     // 脉冲和采集
 
     // levels
@@ -41,10 +47,6 @@
     static final int DOCKLEFT = 16;                         // DockLeft
     static final int DOCKMIDDLE = 17;                       // DockMiddle
     static final int DOCKRIGHT = 18;                        // DockRight
-    /**
-     * LOOPBEGIN with LOOPEND and IFBEGIN with IFEND are begin and end markers, and together they
-     * take the consecutive codes 19 to 22.
-     */
     static final int LOOPBEGIN = 19;                        // 循环开始
     static final int LOOPEND = 20;                          // 循环结束
     static final int IFBEGIN = 21;                          // If 开始
@@ -53,12 +55,8 @@
     // objects
     static final int PSSTAGE = 23;
     static final int XMTRON = 24;
-    static final int XMTROFF = 24;
+    static final int XMTROFF = XMTRON;
     static final int SWEEPFREQ = 25;
-    /**
-     * Object codes jump from 25 to 32 here, so 26 to 31 are not assigned in this interface, nor
-     * are 42 to 47.
-     */
     static final int RFDETECT = 32;
     static final int GRADUNBLANK = 33;
     static final int GRADBLANK = 34;
@@ -71,8 +69,5 @@
     static final int EXTERNIO = 40;
     static final int EXTERNOUT = 41;
 
-    /**
-     * HardLOOP, at 48, sits apart from every group above.
-     */
     static final int HardLOOP=48;
 }
